The creation-order column of the constants table holds the creation number as plain text. When a user sorts on it, the order is probably alphabetical rather than numeric, so "10" comes before "2" and "9". That defeats the purpose of the column, which is to show constants in the order they were made. The column should sort by numeric value and still display exactly the text it shows today. Values that are not integers should still sort, placed after the numeric ones. Text typed or pasted into the column should convert to the same kind of value.

The spec delegate in this table model owns three local columns: the icon, the intern flag and the creation order. For the creation order, `getColumnClass` returns `String.class` and `getValueAt` returns `log.getProperty("$Create").toString()`. The column therefore holds a string in both its declared class and its actual value. `isSortable` only excludes `INDEX_CST_ICONE`, so the creation-order column is explicitly meant to be sortable.

That is the weakness. The sorting machinery lives in the base model or the table, and I have not checked it, but with a `String` class and `String` values it almost certainly compares them as text. Take three constants whose "$Create" values print as "2", "10" and "9". Sorted ascending as text they come out "10", "2", "9", because '1' is lower than '2' and '9'. Sorted as numbers they should be 2, 9, 10. A column whose whole point is to recover the order in which things were created is misleading when it sorts this way, and the fault grows as soon as a document has ten or more constants.

I can see two ways to fix it. The first is to declare the column as `Integer.class` and return an `Integer` parsed from the property text. It looks simplest, but it breaks as soon as a "$Create" value is not a clean integer. I cannot rule that out from this code: the property is read only through `toString`, so its real type is opaque here. With an `Integer` column I would have to return something for an unparsable value. Returning the raw string would put a `String` into an `Integer` column, which renderers and sorters do not expect. Returning null would blank out a value the user sees today. Neither is acceptable for a change that is supposed to be purely about ordering.

The second way keeps the text and adds order on top of it. I will add a small public nested value class that holds the original text and, when the trimmed text parses as a `Long`, the numeric value. Its `toString` returns the original text unchanged, so the default object renderer shows exactly what the column shows today. Its natural order compares numerically when both sides are numeric. A numeric value always sorts before a non-numeric one. Two non-numeric values fall back to plain text comparison, which is what the column does now. The class implements `Comparable`, so a standard sorter that sees a comparable column class should use it. If the model sorts by some other route, that route still has to be checked.

With the new class, the example above gives: "2" becomes a value with number 2, "10" one with number 10, "9" one with number 9, and ascending order is 2, 9, 10. If one row carried something odd like "x3", it would parse to no number and sort after 10. Among several such rows the order is by text, as before. The displayed strings in every cell stay "2", "10", "9" and "x3".

`getColumnClass` for `INDEX_CST_CREATION_ORDER` will return the new class, and `getValueAt` will wrap the same `log.getProperty("$Create").toString()` call in it. I am deliberately not changing how the property is read. The existing comment says the property must be present on every row because `toString` is called directly, and that stays true. I will reword the comment so it also explains the wrapping.

Once the column class changes, text coming back into the column needs care too. The domain delegate already overrides `convertStringToModelObject` to turn text into a `CvtDomain` for its column. The base conversion is probably used when text is pasted, imported or matched against a column, and it probably relies on the expected class. It would know nothing about the new value class. So the spec delegate gets its own override, using the same signature and local-index switch as the domain delegate. For the creation-order column it builds the value object from the string; every other column defers to `super`. The column stays read-only, because `isCellEditable` still returns false for it and `getModificationCommand` still returns null for anything but `INDEX_CST_INTERN`. The conversion only matters for comparisons and filtering, not for writing data.

Since the class implements `Comparable`, I also give it `equals` and `hashCode` consistent with `compareTo`. Two numeric values are equal when their numbers match, and two non-numeric ones when their texts match. Without that, a row filter or sorter that mixes equality and ordering could behave inconsistently. Numeric equality means "07" and "7" count as equal and sort together, which is right for an order number. Display still shows each one's own text. For the text fallback I use `String.valueOf` on the stored text, so a null handed in through `convertStringToModelObject` cannot throw inside the comparison; it is treated as the text "null" and sorts among the non-numeric values.

I use `Long` rather than `Integer` for parsing. A creation counter is unlikely to exceed the integer range, but nothing here bounds it, and `Long.valueOf` costs nothing extra. Trimming before parsing tolerates stray spaces in pasted text. The display still uses the untrimmed original.

I also considered whether other callers depend on the column being a `String`. The known users of this model construct it and drive it through the generic table panel: adding a row, setting a value in a value column by index, clicking the add button. None of them reads the creation-order cell. The spec columns are also hidden by default, since `getDefaultCols` returns an empty array. Exports or copy-to-clipboard code in the base classes probably call `toString` on cell values, and that still yields the same text. A consumer that casts this particular cell to `String` would break, but nothing I know of does that, and I will note it as something to check.

The nested class is public because `getColumnClass` exposes it. Renderers or sorters outside this class may receive instances and need to refer to the type. It is final and immutable, with no setters, so sharing instances across sorts is safe. I keep it inside the outer model class, next to the delegate that uses it, rather than in the spec delegate, so its name stays short at the point of use.

Several things stay as they are: the icon and intern columns, their widths of 40, the domain delegate, delegate registration order, the default sort column taken from "PropName", and `isSortable`. I will only extend the `isSortable` comment to say that creation order now sorts by number. The file header comment mentions the spec delegate's creation-order column, and I will add that it sorts numerically so the description stays accurate.

A test should pin down the ordering directly. Values built from "2", "10" and "9" must sort to 2, 9, 10, and a value built from "x3" must sort after all numeric ones. Two non-numeric values such as "b" and "a" must order by text. `toString` must return the original text, including something like " 7" with its space. "7" and "07" should compare as equal and have equal hashes. At the model level, `getColumnClass` for the creation-order column should report the new class, and `convertStringToModelObject` on that column should return a value equal to the one `getValueAt` gives for the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the table model for constant variables from column delegates, each of which owns a few
  * columns and counts them from its own local index 0. A domain delegate is registered before the
- * inherited delegates; a spec delegate (icon, intern flag, creation order), an attribute-values
+ * inherited delegates; a spec delegate (icon, intern flag, creation order sorted by number), an
+ * attribute-values
  * delegate and plugin models are registered after them. For every cell, a delegate reads the row's
  * Logical, supplies the column name, class, width and editor, and turns an edit into a
  * CmdLogModifier command. Edit commands assert that the application is in create mode.
@@ -265,7 +266,8 @@
         case INDEX_CST_INTERN:
           return Boolean.class;
         case INDEX_CST_CREATION_ORDER:
-          return String.class;
+          // Wrapped value: shows the property text but sorts numerically.
+          return CreationOrder.class;
         default:
           return super.getColumnClass(column);
       }
@@ -286,8 +288,8 @@
           return log.isBoolProperty("Intern");
         case INDEX_CST_CREATION_ORDER:
           // The "$Create" property must be present on every row, since toString is called on it
-          // directly.
-          return log.getProperty("$Create").toString();
+          // directly. The text is wrapped so that the column sorts by number, not alphabetically.
+          return new CreationOrder(log.getProperty("$Create").toString());
         default:
           return super.getValueAt(rowIndex, columnIndex);
       }
@@ -342,9 +344,85 @@
     }
 
     @Override
+    public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx)
+            throws GrifException {
+
+      switch (modelColIdx) {
+        case INDEX_CST_CREATION_ORDER:
+          // Text for the creation-order column becomes the same wrapped value that getValueAt
+          // returns, so comparisons against it use the numeric order.
+          return new CreationOrder(value);
+        default:
+          return super.convertStringToModelObject(value, expectedClass, modelRowIdx, modelColIdx);
+      }
+    }
+
+    @Override
     public boolean isSortable(int col) { // the icon column is not sortable
-      // Every column except the icon column can be sorted.
+      // Every column except the icon column can be sorted; creation order sorts by number.
       return col != INDEX_CST_ICONE;
     }
   }
+
+  /**
+   * Value shown in the creation-order column. It keeps the text of the "$Create" property for
+   * display, but compares numerically when that text is an integer, so that 2 sorts before 10.
+   * Values that are not integers sort after all numeric ones, by their text.
+   */
+  public static final class CreationOrder implements Comparable<CreationOrder> {
+    private final String _text;
+    private final Long _number;
+
+    public CreationOrder(String text) {
+      _text = text;
+      _number = parseNumber(text);
+    }
+
+    private static Long parseNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text.trim());
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+
+    public boolean isNumeric() {
+      return _number != null;
+    }
+
+    @Override
+    public int compareTo(CreationOrder other) {
+      if (_number != null && other._number != null) {
+        return _number.compareTo(other._number);
+      }
+      if (_number != null) {
+        return -1;
+      }
+      if (other._number != null) {
+        return 1;
+      }
+      return String.valueOf(_text).compareTo(String.valueOf(other._text));
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof CreationOrder)) {
+        return false;
+      }
+      return compareTo((CreationOrder) obj) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+      return (_number != null) ? _number.hashCode() : String.valueOf(_text).hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return _text;
+    }
+  }
 }
